A crash backlog is always uploaded in one go: every stored row goes into a single file and a single request. After a long offline stretch, that file and request can grow without bound. Integrators need a way to cap how many crash records one upload carries. Any remaining records should then follow in later uploads automatically, with the default staying unlimited as today.

The cap is set with `setMaxCrashesPerUpload`.

Each pass in writeCrashFile calls queryAll on the crash database and writes every row it gets back as one line of track3.txt. It then posts that file through UploadFileHelper.postRequest and, on success, deletes exactly that list. There is no upper bound. A device that collected crashes for days builds one large file and sends it in one request. If that request fails, the whole backlog is retried in full on the next flush. Nothing lets the integrating app keep uploads small.

I want an option on the manager, next to setApi, since CrashApi already holds the singleton and calls setApi on it. A new setter, setMaxCrashesPerUpload, stores a volatile int, because CrashApi sets it on its own thread while the worker looper thread reads it. A value of zero or less means no limit, and zero is the default, so existing integrations behave exactly as now. I prefer this over putting a limit into the database query. The query lives in CrashDbManager, outside this class, and slicing the list that queryAll already returns keeps the change local.

Inside writeCrashFile I keep the full query result under a separate name and read the limit once into a local. I compute hasMore as limit > 0 with more rows than the limit, and take crashes as subList(0, limit) only in that case. The sublist is a view, but nothing modifies the underlying list during the pass, so it stays valid for writing and for the delete call. The existing comment about this list being both what is written and what is deleted stays true. The emptiness check moves onto the full result, and its comment still holds.

To drain the rest, the success callback calls flushData after deleting, but only when hasMore is true. That queues one more message on the same looper, and since the handler processes messages in order, the follow-up pass runs after the current one returns. On failure nothing is re-queued, which avoids a tight retry loop against a failing endpoint. Rows simply wait for the next external flush, as today. The class header says a pass writes every stored row, so that sentence needs to mention the cap and the follow-up pass. Note that writeCrashFile is public and could be called directly; the follow-up still goes through flushData onto the worker.

As an example, take 250 stored rows. With the default limit of 0, hasMore is false and one pass writes 250 lines, exactly as today. With setMaxCrashesPerUpload(100), the first pass writes 100 lines, deletes those 100 on success and queues another pass. The second pass handles the next 100, and the third handles the remaining 50 with hasMore false, so the chain stops. A test should fix the cap at 2 with 5 stored rows. It should then check that the file holds 2 lines, delete receives those 2 rows, and a further message is queued only when the upload reports success.

@@ -3,9 +3,11 @@
  * configured endpoint. The singleton comes from getInstance and needs a CrashApi through setApi
  * before any flush, since that object supplies the context, the configuration and the user
  * details. Each flushData call posts an empty message to a private background looper thread, whose
- * handler runs writeCrashFile there. That pass writes every stored row as one JSON line into a
- * file under the app's external files directory, then sends the file with signed form fields built
- * by buildUploadParams. Rows are deleted only after the upload reports success.
+ * handler runs writeCrashFile there. That pass writes every stored row, or at most the number set
+ * through setMaxCrashesPerUpload, as one JSON line into a file under the app's external files
+ * directory, then sends the file with signed form fields built by buildUploadParams. Rows are
+ * deleted only after the upload reports success, and a capped pass that left rows behind then
+ * queues a further pass for them.
  */
 package com.zenvovex.crash;
 
@@ -206,6 +208,21 @@
 
 
     /**
+     * Upper bound on the rows one pass writes and uploads. Zero or less means no limit, which is
+     * the default. Volatile because callers set it while the worker thread reads it.
+     */
+    private volatile int maxCrashesPerUpload = 0;
+
+    /**
+     * Caps how many stored crashes go into one upload. Rows beyond the cap are sent by further
+     * passes queued after each successful upload.
+     */
+    public void setMaxCrashesPerUpload(int maxCrashesPerUpload) {
+        this.maxCrashesPerUpload = maxCrashesPerUpload;
+    }
+
+
+    /**
      * Owns one background thread with a looper. Its messages are handled one at a time in order,
      * so passes started through flushData never overlap each other.
      */
@@ -260,9 +277,14 @@
     public  void writeCrashFile(){
         // This list is both what gets written and exactly what is deleted after success, so rows
         // stored while the upload runs survive for a later pass.
-        final List<Crash> crashes = CrashDbManager.getInstance(crashApi.getContext()).queryAll();
+        final List<Crash> storedCrashes = CrashDbManager.getInstance(crashApi.getContext()).queryAll();
         // An empty or null result ends the pass without touching the file or the network.
-        if (crashes != null && crashes.size() > 0) {
+        if (storedCrashes != null && storedCrashes.size() > 0) {
+            // With a limit set, only the first rows in queryAll order go into this pass; the rest
+            // stay stored for the follow-up pass queued after a successful upload.
+            final int limit = maxCrashesPerUpload;
+            final boolean hasMore = limit > 0 && storedCrashes.size() > limit;
+            final List<Crash> crashes = hasMore ? storedCrashes.subList(0, limit) : storedCrashes;
             BufferedWriter bufferedWriter = null;
             try {
                 String urlString = crashApi.getConfig().getEnvironment().getUrl();
@@ -321,6 +343,10 @@
                         // catches, so every one of those cases keeps the rows.
                         if (isSuccess) {
                             CrashDbManager.getInstance(crashApi.getContext()).delete(crashes);
+                            // Rows beyond the limit are still stored; queue another pass for them.
+                            if (hasMore) {
+                                flushData();
+                            }
                         }
                     }
                 });
